The /tpa command handler repeats itself. Showing help is written out four separate times: for a bare /tpa, for /tpa help, and as the fallback when ignore or setting gets too few arguments. Every branch also ends in its own `return true`. Adding or changing a subcommand therefore means copying that pattern again, and it is easy to miss one of the help call sites. Please tidy the handler so each action is written once and the "always return true" rule lives in one place. What players see and what reaches the manager must stay exactly as it is.

Today `onCommand` first rejects non-players and then takes the sender's UUID. It has a special early branch for an empty `args` array that submits `manager.help(uuid)` and returns true. Only then does it switch on `args[0].toLowerCase()`. Inside the switch, every case pairs a `dispatcher.submit(...)` with its own `return true`. The ignore and setting cases each have an inner `if` that submits help and returns early when arguments are missing. The default case has an if/else whose two arms differ only in the boolean literal passed to `request`.

So the same lambda `manager -> manager.help(uuid)` appears four times, and `return true` appears ten times in the switch region alone. None of this is wrong, but it is fragile. The class comment promises that every path returns true. That promise is kept only because every branch happens to repeat it. A new subcommand that forgets its return would fall through into the next case instead.

My plan has four parts. First, I fold the empty-args branch into the switch by choosing the subcommand as `"help"` when `args.length == 0` and `args[0].toLowerCase()` otherwise. A bare /tpa then lands on the existing help case. Second, every case ends with `break`, and there is a single `return true` after the switch. That keeps the header comment's promise in one line. Third, a small private `showHelp(UUID)` wraps the one help submission. The help case, the short-ignore fallback and the short-setting fallback all call it, and the ignore and setting guards turn into plain if/else. Fourth, the default case computes `here` once as `args.length >= 2 && "here".equalsIgnoreCase(args[1])` and submits a single `request(uuid, args[0], here)`. `here` is effectively final, so the lambda can capture it.

I considered building the whole action as a value and submitting it once after the switch. That would remove even more repetition. But I would have to name the functional type that `FoliaDispatcher.submit` accepts, and that type is defined elsewhere. Its name would need checking, and I would rather not couple this class to it just to save a few lines. Going through `break` and a helper only uses calls the file already makes in exactly the same form, so the refactor stays local.

Mapping the empty case to `"help"` looks odd at first, because someone could type /tpa help as a player name. But the current code already sends "help" to the help case before it ever reaches `request`, so nothing new is shadowed. The default case still reads `args[0]`. That is safe because the default can only be reached when `args` is non-empty: an empty array always maps to `"help"`. The header comment also stays accurate. The first argument is still matched case-insensitively, unknown words are still target names, and every path still returns true.

Here are two examples. For /tpa with no arguments, the current code enters the early `if`, submits `help(uuid)` and returns true. The new code sets the subcommand to `"help"`, runs the help case through `showHelp`, breaks, and returns true. The manager gets the same single call. For /tpa Alex HERE, the current code takes the first arm of the default if/else and submits `request(uuid, "Alex", true)`. The new code computes `here` as true, because `equalsIgnoreCase` accepts "HERE", and submits the same call. For /tpa Alex foo, both versions submit `request(uuid, "Alex", false)`.

Some behaviour I am deliberately leaving alone. The `toLowerCase()` call keeps its default-locale form, and the non-player message text stays exactly as it is. The dispatch order stays the same, with one submit per invocation. The accept case still passes null when no name is given. The constructor and the public `onCommand` signature do not change either, so the plugin class that builds `new FoliaCommands(dispatcher)` keeps compiling and behaving as before.

A test would use a recording dispatcher and check that exactly one action is submitted per command. It should check that /tpa, /tpa help, /tpa ignore and /tpa setting key all produce `help(uuid)`. It should check that /tpa setting key value produces `setting(uuid, "key", "value")` and that "Here" in any case selects the true flag. Every case should assert that `onCommand` returns true, including the console sender, which should receive no submission at all.

@@ -31,52 +31,53 @@
       return true;
     }
     UUID uuid = ((Player) sender).getUniqueId();
-    if (args.length == 0) {
-      dispatcher.submit(manager -> manager.help(uuid));
-      return true;
-    }
-    switch (args[0].toLowerCase()) {
+    // A bare /tpa is handled exactly like /tpa help.
+    String sub = args.length == 0 ? "help" : args[0].toLowerCase();
+    switch (sub) {
       case "accept":
         // The target name is optional; it is passed as null when omitted.
         dispatcher.submit(manager -> manager.accept(uuid, args.length > 1 ? args[1] : null));
-        return true;
+        break;
       case "cancel":
         dispatcher.submit(manager -> manager.cancel(uuid));
-        return true;
+        break;
       case "ignore":
         // ignore without a name falls back to help instead of submitting a call without a target.
         if (args.length < 2) {
-          dispatcher.submit(manager -> manager.help(uuid));
-          return true;
+          showHelp(uuid);
+        } else {
+          dispatcher.submit(manager -> manager.ignore(uuid, args[1]));
         }
-        dispatcher.submit(manager -> manager.ignore(uuid, args[1]));
-        return true;
+        break;
       case "enable":
         dispatcher.submit(manager -> manager.setEnabled(uuid, true));
-        return true;
+        break;
       case "disable":
         dispatcher.submit(manager -> manager.setEnabled(uuid, false));
-        return true;
+        break;
       case "help":
-        dispatcher.submit(manager -> manager.help(uuid));
-        return true;
+        showHelp(uuid);
+        break;
       case "setting":
         // setting needs both a key and a value; fewer arguments show help.
         if (args.length < 3) {
-          dispatcher.submit(manager -> manager.help(uuid));
-          return true;
+          showHelp(uuid);
+        } else {
+          dispatcher.submit(manager -> manager.setting(uuid, args[1], args[2]));
         }
-        dispatcher.submit(manager -> manager.setting(uuid, args[1], args[2]));
-        return true;
+        break;
       default:
         // "/tpa Alex here" calls request(uuid, "Alex", true), while "/tpa Alex" or "/tpa Alex foo"
         // calls it with false; further arguments are ignored.
-        if (args.length >= 2 && "here".equalsIgnoreCase(args[1])) {
-          dispatcher.submit(manager -> manager.request(uuid, args[0], true));
-        } else {
-          dispatcher.submit(manager -> manager.request(uuid, args[0], false));
-        }
-        return true;
+        boolean here = args.length >= 2 && "here".equalsIgnoreCase(args[1]);
+        dispatcher.submit(manager -> manager.request(uuid, args[0], here));
+        break;
     }
+    return true;
+  }
+
+  // Every path that shows help goes through here, so the call is written once.
+  private void showHelp(UUID uuid) {
+    dispatcher.submit(manager -> manager.help(uuid));
   }
 }
